When the social refresh goes wrong, nothing records it. If the spaces read or the lift challenge read fails, the exception is discarded and stale data stays in place, so an outage, a decoding error and a quiet success all look the same. It is equally silent when several challenges for one metric have different dates and only one range survives. Make these outcomes diagnosable from the logs, with the cause attached for failures, and do not report ordinary cancellation as a failure. What refresh stores, keeps or clears must not change, and the messages must not spell out gym or group ids.

`refresh` runs two remote reads, and both treat failure the same way. The spaces read is wrapped in `runCatching`, and `getOrNull() ?: return` ends the function on any exception. `loadLiftChallenges` does the same around `Supa.rpcEmpty` and `Supa.decodeRows` and returns `null`, which the `?.let` in `refresh` skips. Keeping old data is a sensible policy, but the exception is dropped at exactly the point where it is last available. Many screens and actions call `refresh`, and since it returns normally after a failed read, none of them can tell that anything went wrong.

The place to record the cause is therefore between `runCatching` and `getOrNull`. `onFailure` fits there because it observes the exception and passes the same `Result` on, so the early return and the `null` work as before. Rethrowing, or returning a status from `refresh`, would also expose the failure, but callers would then have to deal with a result they do not expect today. A log entry gives the diagnosis without touching that contract.

I use `java.util.logging`, because it comes with the standard library and needs no new dependency. Failures go out at `WARNING` with the throwable attached, so a decoding error can be told apart from a network error by its type and stack trace. Routine outcomes go out at `FINE`. Refresh runs often, and with the usual default level of `INFO` those entries stay hidden until someone turns them on.

Cancellation needs separate treatment. `runCatching` also catches `CancellationException`, so leaving a screen in the middle of a read can end up in the failure branch. Logged as a warning, that would bury the real failures. Both reads share one small helper that writes cancellations at `FINE` and everything else at `WARNING`. A coroutine timeout is a `CancellationException` too, so it also lands at `FINE`; its exception is still attached. I leave the swallowing of cancellation as it is, since rethrowing it would change what callers get.

The lift challenge map has a quieter gap. `associate` keeps the last row for each metric, which the comment states, but nothing shows when that rule actually discards something. Take two rows for `bench`, one from 2025-01-01 to 2025-01-31 and one from 2025-02-01 to 2025-02-28. Today the map holds only the February range and the January range vanishes without a trace. With the new lines the map is identical, and an `INFO` entry prints `{bench=[(2025-01-01, 2025-01-31), (2025-02-01, 2025-02-28)]}` after its message, so both ranges can be read there. I choose `INFO` because this is defined behaviour and not a fault. Rows that share a metric and also share both dates lose nothing, so the check counts distinct ranges and stays silent for them.

A failed read shows the other difference. Suppose `LiveSocialBackend.spaces()` throws an `IOException`. At present `refresh` just returns. Afterwards it still returns at the same point with the same state, but a warning says that the spaces read failed and that challenges, ranges and the push flag stay as they were.

The remaining branches deserve a `FINE` entry each, because they explain why data is empty. The sign-out branch logs how many spaces and ranges it is about to clear, so that entry has to come before the assignments. The branch without spaces says that ranges are cleared and pushes are off. A sign-out between the two reads makes `loadLiftChallenges` return an empty map, which would otherwise look like a user without challenges. My own message texts contain counts, metric names and dates, but no gym or group ids. An attached exception is logged as it is, so whether the backend puts ids into its exception messages still has to be checked.

A test can attach a handler to the `SocialStore` logger and make the lift challenge read fail. It should see one `WARNING` carrying the exception and an unchanged `metricRanges`. Further cases should pin down that a cancelled read produces no warning, that differing `bench` ranges produce one `INFO` entry while the last range wins, and that identical ranges produce none.

@@ -1,6 +1,9 @@
 package com.ralnodor.app.feature.social.data
 
 import com.ralnodor.app.backend.Backend
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -9,6 +12,9 @@
 
 object SocialStore
 {
+    // Message texts never name a gym or group id; an attached exception is logged as it is.
+    private val logger = Logger.getLogger("SocialStore")
+
     // Serial names map the snake_case keys starts_on and ends_on; metric keeps its name.
     @Serializable
     private data class LiftChallengeRow(val metric: String, @SerialName("starts_on") val startsOn: String, @SerialName("ends_on") val endsOn: String)
@@ -35,10 +41,13 @@
     suspend fun refresh() {
         // A failed spaces read returns here and leaves challenges, ranges and the push flag as
         // they were.
-        val list = runCatching { LiveSocialBackend.spaces() }.getOrNull() ?: return
+        val list = runCatching { LiveSocialBackend.spaces() }
+            .onFailure { logReadFailure("Spaces", "challenges, ranges and the push flag stay as they were", it) }
+            .getOrNull() ?: return
         // This is checked after the read, so a sign-out that happens while it runs still clears
         // the state.
         if (Backend.accessToken == null) {
+            logger.fine("Signed out; clearing ${challengesFlow.value.size} spaces and ${metricRanges.size} ranges")
             challengesFlow.value = emptyList()
             metricRanges = emptyMap()
             ActivityPushSender.enabled = false
@@ -49,23 +58,48 @@
         ActivityPushSender.enabled = list.isNotEmpty()
         if (list.isEmpty()) {
             metricRanges = emptyMap()
+            logger.fine("No spaces; ranges cleared and pushes off")
             return
         }
 
         // Overwrite on success only; a failed read (null) keeps the previous ranges.
-        loadLiftChallenges()?.let { metricRanges = it }
+        loadLiftChallenges()?.let {
+            metricRanges = it
+            logger.fine("Refreshed ${list.size} spaces and ${it.size} lift challenge ranges")
+        }
     }
 
     /** Active lift challenges by metric → (startsOn, endsOn). Returns an empty
      * map when signed out and `null` when the read fails, so the caller keeps
      * the previous map. */
     private suspend fun loadLiftChallenges(): Map<String, Pair<String, String>>? {
-        if (Backend.accessToken == null) return emptyMap()
+        if (Backend.accessToken == null) {
+            logger.fine("Signed out before the lift challenge read; ranges will be empty")
+            return emptyMap()
+        }
         val active = runCatching {
             val jarr = Supa.rpcEmpty("my_lift_challenges")
             Supa.decodeRows(jarr, LiftChallengeRow.serializer())
-        }.getOrNull() ?: return null
+        }
+            .onFailure { logReadFailure("Lift challenge", "the previous ranges stay", it) }
+            .getOrNull() ?: return null
+        // Only differing ranges are worth a message; identical ones lose nothing below.
+        val conflicts = active.groupBy({ it.metric }, { it.startsOn to it.endsOn })
+            .filterValues { it.distinct().size > 1 }
+        if (conflicts.isNotEmpty()) {
+            logger.info("Several date ranges for one lift metric; the last one is used: $conflicts")
+        }
         // If two rows share a metric, the later row's date range wins.
         return active.associate { it.metric to (it.startsOn to it.endsOn) }
     }
+
+    /** Logs a failed read together with what happens to the stored state. A
+     * cancelled read is routine, so it stays below the warning level. */
+    private fun logReadFailure(what: String, outcome: String, error: Throwable) {
+        if (error is CancellationException) {
+            logger.log(Level.FINE, "$what read cancelled; $outcome", error)
+        } else {
+            logger.log(Level.WARNING, "$what read failed; $outcome", error)
+        }
+    }
 }
